When "Restrict to..." is chosen in the generate-events dialog, the suite picker opens and closes, but the dialog itself never shows which analysis suites are chosen, or whether any are. Users only find out at OK time, either through the "No analysis suite(s) selected" warning or by reopening the picker. The dialog should show the current suite selection without opening the picker. After a choice, the user should see at a glance how many suites are selected and be able to see their names. Going back to "All analyses" should clear that indication.

The suites field holds the picker result. It is null for all analyses, and it becomes a list once the picker returns a non-empty selection. The picker handler clears the list and fills it from dialog.getSelected(). The "All analyses" handler disables the picker button and sets suites back to null. Nothing else in the dialog reflects that state. The "..." button looks the same whether zero or ten suites are chosen, and it has no tooltip. The only feedback is negative and arrives late: the OK handler refuses "Restrict to..." with an empty selection. Cancelling the picker keeps an earlier selection on purpose, which makes things worse, because the user cannot tell whether the earlier choice survived.

The picker button is the natural place to show the selection. It sits right next to the "Restrict to..." radio button, it is enabled exactly when a restriction applies, and it already belongs to this state. I want a single private helper, updateSuitesButton, that reads suites and sets the button's text and tooltip from it. I then call it at every point where suites can change or be first shown: once in init next to the existing setEnabled(false), after suites.addAll in the picker handler, and after suites = null in the "All analyses" handler. Keeping the formatting in one method means the three call sites cannot drift apart.

I considered a separate JLabel beside the button. The layout code suggests room for one, since the horizontal sequence has a flexible preferred gap before jButtonSelectAnalysisSuites. But a new label means a new field, a creation line, and entries in both the horizontal and the vertical GroupLayout groups, all to show something the button can carry by itself. I also considered putting the count into the radio button's text. That would make "Restrict to..." read differently depending on state, which seems more confusing than a button label that describes what the button picks.

When nothing is selected (suites null or empty), the button keeps its current "..." text and gets a short tooltip explaining what it does. With a selection, the text becomes the count followed by " selected ...", and the tooltip lists the suites separated by commas. I build that list with a StringBuilder over the AnalystHeader items, using their toString. The picker probably lists them the same way, so the names should match what the user just ticked. I keep the tooltip as plain text rather than HTML, so a name containing angle brackets cannot break the rendering.

For example, suppose the user chooses "Restrict to...", opens the picker and ticks three suites, say A, B and C. Today the button still reads "..." and hovering shows nothing. With the new lines it reads "3 selected ..." and the tooltip says "Selected analysis suites: A, B, C". If the user then clicks "All analyses", suites becomes null, the button is disabled and goes back to "...", and the tooltip returns to the generic hint. If the user reopens the picker and cancels, the handler returns before addAll, so both suites and the button label keep the earlier selection.

The dialog is not resizable and is packed once in initComponents. A longer button text therefore has to fit the existing width. It is probably fine, because the flexible gap before the button can shrink and the dialog's width is likely set by wider rows such as the composite label. Still, it has to be checked with many suites. Nothing about the values passed to generateEvents, the OK validation or its messages changes. The comment on the suites field gains a sentence saying the button mirrors it, and the existing comments in the handlers stay true.

One caller matters here. The tools test waits for this dialog by class and then drives it. If it finds the picker button by its "..." text after a selection has been made, that lookup would need to use another key. This still has to be checked, although the initial text is unchanged.

A test should pin down the states that matter. Before any selection, the button reads "...". After picking two suites, it reads "2 selected ..." and the tooltip names both. After cancelling the picker, the label is unchanged. After switching to "All analyses", the button reads "..." again and OK passes null suites as before.

@@ -81,7 +81,8 @@
     WellInterp interp;
     /**
      * Analysis suites chosen in the picker; null means all analyses. It is filled only by the
-     * suite picker and set back to null when "All analyses" is selected.
+     * suite picker and set back to null when "All analyses" is selected. Whenever it changes,
+     * updateSuitesButton shows its size and contents on the picker button.
      */
     java.util.List<AnalystHeader> suites = null;
     
@@ -147,6 +148,8 @@
         // The picker stays disabled until "Restrict to..." is chosen, which matches the initial
         // "All analyses" selection.
         jButtonSelectAnalysisSuites.setEnabled(false);
+        // Nothing is selected yet, so the button shows its plain text and a generic hint.
+        updateSuitesButton();
 
         // A depth range is offered only for wells whose type code is 'W', as the tooltip on the
         // checkbox says. For other types the checkbox is greyed out, so depthFrom and depthTo stay
@@ -758,6 +761,8 @@
             }
             suites.clear();
             suites.addAll(dialog.getSelected());
+            // Shows the new selection on the button so it is visible without reopening the picker.
+            updateSuitesButton();
 
         } catch (SQLException ex) {
             SbugsExceptionHandler.showStackError(ex);
@@ -776,6 +781,28 @@
         jButtonSelectAnalysisSuites.setEnabled(false);
         // Going back to all analyses drops any earlier selection, so generateEvents receives null.
         suites = null;
+        updateSuitesButton();
+    }
+
+    /** Shows the current analysis suite selection on the picker button */
+    private void updateSuitesButton() {
+        if (suites == null || suites.isEmpty()) {
+            jButtonSelectAnalysisSuites.setText("...");
+            jButtonSelectAnalysisSuites.setToolTipText("Select the analysis suites to use");
+        } else {
+            // The count goes on the button; the names go in the tooltip as plain text.
+            jButtonSelectAnalysisSuites.setText(suites.size() + " selected ...");
+            StringBuilder tip = new StringBuilder("Selected analysis suites: ");
+            boolean first = true;
+            for (AnalystHeader h : suites) {
+                if (!first) {
+                    tip.append(", ");
+                }
+                tip.append(h);
+                first = false;
+            }
+            jButtonSelectAnalysisSuites.setToolTipText(tip.toString());
+        }
     }
 
     /** Depth range */
